The work grid adapter only shows a row correctly when its label is one of the ten it knows. For any other label, the row gets neither its text nor an icon. Because rows are recycled, such an item silently shows the label and icon of whatever item used that row before, which is misleading when the feature list changes or grows.

Every label should always appear as its own text. The host screen should be able to choose a fallback icon for unknown labels, and when it chooses none, the icon should be cleared rather than left stale.

Today `convert` switches on the label string and, for each of ten known labels, makes the same two calls: it writes the label into `tv_work_features` and sets a label-specific drawable on `img_work_logo`. The switch has no default branch. The comment above it already admits the consequence: a label that matches no case sets neither text nor image, so a recycled row keeps whatever it showed before. In a RecyclerView that is not a cosmetic gap. The holder passed to `convert` may have last been bound to a different item, so an unknown label is shown under another item's name and icon.

As an example, take a row that was first bound to "发运" and is then rebound to a label the switch does not list, such as "设备". Under the present lines the row still reads "发运" with the ship icon, and nothing on screen shows that the item is really "设备". A known label like "上煤" is unaffected and gets its text and `coal_logo` as before.

The fix has two parts. The text part needs no choice, because every case already writes `item` verbatim, so a default branch can do the same. The icon part does need a choice, because there is no drawable in the adapter that is meant for "anything else". Picking one of the existing logos as a fallback would claim a meaning the item does not have. So the icon becomes an option the creator of the adapter supplies. I add a third constructor argument for a drawable resource id and keep it in a final field. The existing two-argument constructor delegates with 0. When the field is 0, the default branch clears the image with a null drawable, so the stale icon still goes away. Android never hands out 0 as a resource id, so it is safe to use as the "no fallback" value.

I considered a setter instead of a constructor argument. A setter would mean a later change has to be followed by a data-set refresh to reach rows already bound, and the fallback is really a fixed property of the screen that builds the grid. A constructor argument fits how the fragment already creates the adapter in one place. I also considered pulling the label-to-drawable mapping out into a table. That would be a larger reshaping than this need asks for, and it would touch every case for no gain in behaviour.

The default branch keeps the file's style. It chains `setText` and `setImageDrawable` on the holder, and it fetches the drawable through `mContext.getResources().getDrawable`, just as the cases do, with a conditional choosing between that drawable and null. `BaseViewHolder.setImageDrawable` hands the value straight to the ImageView, and an ImageView accepts null to show nothing.

For callers, the fragment builds the adapter with `new WorkAdapter(R.layout.rv_work_item, workList)`. That still compiles and now goes through the new constructor with 0. Every known label binds exactly as before. The one visible change for that caller is the one the task asks for: unknown labels now show their own text and an empty icon instead of leftover content. With the three-argument constructor and some fallback drawable, the "设备" row from the earlier example reads "设备" with that drawable.

Null items are out of scope. A String switch still calls equals on the label, so a null item still throws NullPointerException before any branch runs, and the comment saying so stays true. The rest of that comment, about unmatched labels leaving the row untouched, becomes false, so I rewrite it to describe the default branch. The constructor's doc says convert writes both views "for every recognised label", which also becomes too narrow, so it now says every label. The file header and the class javadoc describe icon selection purely as an exact match, and each gets a sentence about what happens when there is no match.

Matching itself stays exact and case-for-case. A label that differs by a stray space still misses its icon, but it now visibly shows its own text with the fallback icon rather than hiding behind another item's content. That makes such data mistakes easier to spot.

A test should bind a holder to a known label and then rebind it to an unknown one. With the two-argument constructor, it should check that the text view holds the new label and the image view has no drawable. With the three-argument constructor, it should check that the image view holds the fallback drawable. It should also confirm that each of the ten known labels still gets its own drawable, and that a null item still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds feature label strings to RecyclerView rows, writing the label into one text view and
- * picking the row's icon by an exact match on the label text.
+ * picking the row's icon by an exact match on the label text. Labels with no match still show
+ * their text, with an optional fallback icon or an empty image.
  */
 package com.ixbedex.hlsk.work.adapter;
 
@@ -12,23 +13,39 @@
 
 /**
  * Each item is a plain String label, and the label itself is the key that selects the icon, so
- * strings in the data list must match the case labels character for character.
+ * strings in the data list must match the case labels character for character. A label that
+ * matches no case keeps its text and gets the fallback icon passed to the constructor, or no icon
+ * at all when none was given.
  */
 public class WorkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Drawable resource shown for labels that match no case, or 0 to clear the icon instead.
+     */
+    private final int mDefaultLogoRes;
+
+    /**
      * layoutResId must name a layout containing views with ids tv_work_features and img_work_logo,
-     * because convert writes to both for every recognised label.
+     * because convert writes to both for every label. Unrecognised labels get an empty icon.
      */
     public WorkAdapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but unrecognised labels show defaultLogoRes as their
+     * icon. Pass 0 to clear the icon, as the two-argument constructor does.
+     */
+    public WorkAdapter(int layoutResId, List<String> data, int defaultLogoRes) {
         super(layoutResId, data);
+        mDefaultLogoRes = defaultLogoRes;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // A String switch compares with equals, so a null item throws NullPointerException here. A
-        // label that matches no case sets neither text nor image, so a recycled row keeps whatever
-        // it showed before.
+        // label that matches no case falls through to default, which still writes both views so a
+        // recycled row never keeps the text or icon of the item it showed before.
         switch (item){
             case "上煤":
                 // Every case makes the same two calls on the same view ids; only the drawable
@@ -72,6 +89,13 @@
                 helper.setText(R.id.tv_work_features,item)
                         .setImageDrawable(R.id.img_work_logo,mContext.getResources().getDrawable(R.drawable.img_short_logo));
                 break;
+            default:
+                // Unknown labels still show their text; the icon is the fallback, or cleared.
+                helper.setText(R.id.tv_work_features,item)
+                        .setImageDrawable(R.id.img_work_logo,mDefaultLogoRes != 0
+                                ? mContext.getResources().getDrawable(mDefaultLogoRes)
+                                : null);
+                break;
         }
 
     }
